The shared escape prefix is decoded with whatever default charset the JVM runs under. On a platform with a non-ASCII default, the two prefix bytes come out as other characters, so every command would start with the wrong prefix while its ASCII code letters stay correct. The prefix should always be exactly ESC followed by '|', whatever the platform encoding.

Every command string built here is `escapePrefix` followed by a short literal such as "N", "aM" or "3hC". The literals are Java source text, so their characters are fixed: "N" is always U+004E. The prefix is different. It comes from `new String( new byte[]{ (byte) 0x1b, (byte) 0x7c } )`, and that constructor decodes the bytes with the platform default charset. The characters in the prefix therefore depend on how the JVM is configured, not on what the code intends.

On an ASCII-compatible default such as UTF-8 or windows-1252, the two bytes decode to U+001B and U+007C, which matches the "ESC '|'" comment, so the bug is easy to miss. Under an EBCDIC default the same bytes decode to other characters. 0x7c becomes '@' in the common EBCDIC code pages, and 0x1b does not become ESC. Take `buildCommand(0)`. Today it would give those two decoded characters followed by 'N'. The prefix is then wrong as characters while the 'N' is still right, and no single encoding applied later can produce the bytes the printer expects for both parts. After the fix, `buildCommand(0)` is U+001B, U+007C, 'N' on every platform, and `buildCommand(19)` is U+001B, U+007C followed by "3hC". The call in PrinterController that concatenates the prefix directly gets the same corrected characters.

I decode with `StandardCharsets.US_ASCII` and keep the byte array. That keeps the visible 0x1b/0x7c values that document the escape sequence, and it leaves the declaration in the same shape as before. Writing it as a "\u001b|" literal would also work, but it hides the byte values the comment refers to, and the explicit charset states the intent more plainly. US_ASCII is a standard charset every JVM must provide, so there is no checked exception to handle in a static initializer. The change needs one new import, `java.nio.charset.StandardCharsets`.

The change does not touch the public name, type or modifiers of `escapePrefix`, because other code reads it directly. The switch in `buildCommand` and its empty-string fallthrough for numbers outside 0 to 32 also stay as they are. On the usual ASCII-compatible platforms the resulting strings are identical to today's, so callers there see no difference. How the finished string becomes bytes on the wire is probably decided in PrinterController, and that is outside this fix.

A test should pin `escapePrefix` to a length of 2, with charAt(0) equal to '\u001b' and charAt(1) equal to '|'. It should check that `buildCommand(0)` equals "\u001b|N" and that `buildCommand(32)` equals "\u001b|8vC". Ideally the test runs with a non-ASCII file.encoding so the result is shown not to depend on the default charset.

@@ -6,11 +6,14 @@
  */
 package app.printer;
 
+import java.nio.charset.StandardCharsets;
+
 public final class PrinterCommands {
 
-    // ESC '|' prefix of every command
+    // ESC '|' prefix of every command, decoded as ASCII so it does not depend on the
+    // platform default charset
     public static String escapePrefix = new String( new byte[]{
-            (byte) 0x1b, (byte) 0x7c } );
+            (byte) 0x1b, (byte) 0x7c }, StandardCharsets.US_ASCII );
 
     /**
      * Maps a command number to its string through the switch; any number outside 0 to 32,
